A full contract load can finish without telling anyone. If recommendations have not been fetched yet, for example for a logged-out user on first start, the contracts are loaded but no update event goes out, so open screens can keep showing stale or empty lists. Every full load should end with exactly one update event. Calling the recommended refresh on its own should behave as it does today.

At the end of a full load the present code branches on `hasFetchedRecommend`. If it is true, `ContractUpdateEvent(false)` is posted. If it is false, everything is handed to `fetchRecommendInstrument`, which posts `ContractUpdateEvent(true)` only when its login condition holds and `refreshSelectedContract` returns true. In every other case it returns silently, and the full load never learns that nothing was announced. For a logged-out user the hand-off cannot work at all: that branch is reached because recommendations are not fetched, and the logged-out half of the condition requires that they are.

Take a logged-out user with `hasFetchedRecommend` false. Today the load reaches the else branch, the condition evaluates to false, and zero events are posted. With the new lines the refresh reports false and the load posts `ContractUpdateEvent(false)`. Now take a logged-in user with the self-selected list fetched, recommendations not fetched, and a refresh that returns true. Today that gives one `ContractUpdateEvent(true)`, and it still gives exactly that one, with no second event behind it. If the same refresh returns false, silence becomes one `ContractUpdateEvent(false)`.

The simplest alternative is to post the false event unconditionally after calling `fetchRecommendInstrument`, but a successful refresh would then produce two events and make listeners reload twice. Posting false from inside `fetchRecommendInstrument` is also wrong, because a refresh called on its own would start announcing updates when nothing changed. So I want the refresh to tell its caller whether it posted. I keep the public method `void` and move its body into a private method that returns a boolean, with the fallback decided in one small helper. The subscriber's `onNext` repeats the same branch, so it uses that helper too; otherwise the two endings would follow different rules.

The order of checks matters. When recommendations are already fetched, the helper posts false without attempting a refresh, just as now. A null bundle still leaves the fetch time alone and still goes through the same ending, so it too now yields an event when recommendations are missing; that matches what already happens when they are present. The class comment says the full load posts false once recommendations are fetched, which would no longer be the whole story, so it has to be reworded.

The app initializer calls `fetchAllInstrument(context, false)`, so startup is where the extra event will be noticed. Listeners probably handle the false event already, since returning users get it today, but it is worth checking that none assumes recommendations exist when it arrives. Tests should count events for a full load: one false when logged out without recommendations, one true when the refresh reports a change, one false when it does not, and one false with recommendations present. A direct `fetchRecommendInstrument` call whose condition fails should still post nothing.

@@ -3,8 +3,9 @@
  * contract database. It then either announces an update or refreshes the selected contracts.
  * fetchAllInstrument chooses between this full load and the refresh alone.
  * fetchRecommendInstrument posts ContractUpdateEvent(true) only when refreshing the selection
- * reports a change, while the full load posts ContractUpdateEvent(false) once recommendations are
- * already fetched. All work runs synchronously on the caller's thread, and the static
+ * reports a change. The full load always ends with exactly one event: ContractUpdateEvent(true) if
+ * it refreshed the selection and that reported a change, ContractUpdateEvent(false) in every other
+ * case. All work runs synchronously on the caller's thread, and the static
  * fetchSubscriber is replaced on each full load.
  */
 package com.soltetec.newstar.module.contact.util;
@@ -48,11 +49,7 @@
             public void onNext(InstrumentResponse instrumentResponse) {
                 Logger.debugWithTag(TAG, "fetchAllInstrument onNext");
                 ContractUtil.saveLastFetchTime(context, System.currentTimeMillis());
-                if (ContractUtil.hasFetchedRecommend(context)) {
-                    EventBus.getDefault().post(new ContractUpdateEvent(false));
-                } else {
-                    fetchRecommendInstrument(context);
-                }
+                notifyFullLoadFinished(context);
             }
         };
 
@@ -63,13 +60,7 @@
         if (instrumentResponse != null) {
             ContractUtil.saveLastFetchTime(context, System.currentTimeMillis());
         }
-        if (ContractUtil.hasFetchedRecommend(context)) {
-            EventBus.getDefault().post(new ContractUpdateEvent(false));
-        } else {
-            // For a logged-out user this call does nothing, since fetchRecommendInstrument
-            // requires recommendations to be fetched already.
-            fetchRecommendInstrument(context);
-        }
+        notifyFullLoadFinished(context);
 
     }
 
@@ -91,6 +82,24 @@
      * 仅刷新推荐合约并通知更新
      */
     public static void fetchRecommendInstrument(final Context context) {
+        refreshSelectedAndNotify(context);
+    }
+
+    /**
+     * 全部合约加载结束后通知更新，保证只发送一次事件
+     */
+    private static void notifyFullLoadFinished(Context context) {
+        // The refresh may post nothing, e.g. for a logged-out user without recommendations, so the
+        // full load then announces itself.
+        if (ContractUtil.hasFetchedRecommend(context) || !refreshSelectedAndNotify(context)) {
+            EventBus.getDefault().post(new ContractUpdateEvent(false));
+        }
+    }
+
+    /**
+     * 刷新已选合约，有变化时通知更新；返回是否已发送事件
+     */
+    private static boolean refreshSelectedAndNotify(Context context) {
         // The refresh runs only when logged out with recommendations already fetched, or logged in
         // with the self-selected list already fetched; otherwise nothing is posted.
         Logger.debugWithTag(TAG, "fetchRecommendInstrument");
@@ -99,8 +108,10 @@
                 || (ContractCustomUtil.isUserLoggedIn() && ContractUtil.hasFetchedSelfSelect(context))) {
             if (ContractCustomUtil.refreshSelectedContract(context)) {
                 EventBus.getDefault().post(new ContractUpdateEvent(true));
+                return true;
             }
         }
+        return false;
     }
 
     /**
